The PIN screen keeps failed attempts across visits, but on opening it says nothing about them. Someone who already spent, say, three of four attempts learns this only after the next wrong PIN, which then locks them out. The screen should warn on opening.

The failure counter lives in preferences through `PreferencesHelper` and is only reset by a match or by the lockout in `wrongPinRedirect`. Closing the screen and coming back through the splash screen or the login screen therefore keeps the old count. The only place the count is ever shown is the Snackbar in `afterTextChanged`, which appears after a wrong PIN has already been counted. So with a stored count of 3, the next miss raises it to 4 and `wrongPinRedirect` immediately clears the PIN and login preferences. The user never sees a warning first.

I want a short notice when the screen opens, but only if the stored count is above zero. It should say how many attempts are spent and how many remain. I considered putting this in `mailView` or the toolbar title. Both already carry meaning: the login and the screen title. A Snackbar matches the feedback style the screen already uses for failures. I anchor it on `enterPinLayout`, because `getCurrentFocus()` may still be null during `onCreate`. I also post it so it runs after the layout is attached. The "spent N из 4" wording is shared with the failure Snackbar through one small helper that uses `maxAttempts` instead of a hard-coded 4. Since `maxAttempts` is 4, the failure message text stays exactly as it is today.

Edge cases: a count of 0 shows nothing, so a fresh session looks unchanged. The remaining count is clamped with `Math.max(0, ...)`. In normal flow the stored count cannot reach `maxAttempts` without a reset, so this only guards against odd stored values. The counter is only read here and never written, so stored data stays compatible. A test should pin three things: no Snackbar for a stored 0, the text for a stored 2, and an unchanged failure message.

Examples: with a stored count of 2, opening the screen today shows nothing. Now it shows "Ранее попыток потрачено: 2 из 4, осталось: 2". With a stored 0, both versions show nothing. After a miss from a stored 1, both versions show "Пароли не совпадают, попыток потрачено: 2 из 4".

@@ -80,6 +80,20 @@
             checkPinEdit.requestFocus();
             showKeyboard();
         });
+        // Failures persist across visits, so warn up front how many attempts are already spent.
+        enterPinLayout.post(this::showSpentAttempts);
+    }
+
+    private void showSpentAttempts() {
+        int spentAttempts = getAttemptForCache();
+        if (spentAttempts > 0) {
+            int leftAttempts = Math.max(0, maxAttempts - spentAttempts);
+            Snackbar.make(enterPinLayout, "Ранее " + spentAttemptsText(spentAttempts) + ", осталось: " + leftAttempts, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private String spentAttemptsText(int spentAttempts) {
+        return "попыток потрачено: " + spentAttempts + " из " + maxAttempts;
     }
 
     @Override
@@ -153,7 +167,7 @@
                         // 3 becomes 4 and triggers the lockout.
                         cacheAttempts = cacheAttempts + 1;
                         saveAttemptForCache(cacheAttempts); // Сохранение попытки загрузки
-                        Snackbar.make(getCurrentFocus(), "Пароли не совпадают, попыток потрачено: " + getAttemptForCache() + " из 4", Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(getCurrentFocus(), "Пароли не совпадают, " + spentAttemptsText(getAttemptForCache()), Snackbar.LENGTH_SHORT).show();
                         wrongPinRedirect(cacheAttempts);
                         // Clearing fires the watcher with length 0, which empties the dots and
                         // skips the check.
